The player view offers no way to silence a video while it keeps playing; callers can only reach for the underlying player, and anything they set there is lost when it is rebuilt. Callers should be able to mute and unmute sound, with the choice surviving restarts.

startPlayer attaches the listener, sets the data source and the display, and then calls prepareAsync. Nothing there touches the volume, so each player comes up at its default loudness. A caller can already go through the mediaPlayer property, as the alarm toggle action does to call pause(), and could call setVolume the same way. That would affect only the current instance, though. The comment on setListener speaks of the next player that startPlayer builds, so players are replaced over the life of the view, and a volume set on one of them does not carry over to the next.

The choice therefore belongs to the view rather than to a single player. I add a Boolean property, isMuted, whose setter stores the value and passes it to the current player, and startPlayer reads it before prepareAsync. This is close to how the listener is kept for later players, except that muting also takes full effect on an existing player. I prefer a property to a general volume setter because the need is on or off, and callers can read it back to draw a button. Pausing is no substitute, because it stops the picture too.

If isMuted is set to true before any player exists, the safe call in the setter does nothing, but the value is stored and startPlayer then calls setVolume(0f, 0f). If it is set during playback, the current player goes silent at once, and a later restart stays silent, whereas today a restart after a direct setVolume(0f, 0f) comes back audible. Setting it to false calls setVolume(1f, 1f), so a custom level set directly on the player is not restored. I accept that, since the view keeps no other level.

The default is false, and in that case startPlayer makes no volume call, so screens that never use the property keep their present sound. A test with a fake IMediaPlayer in mediaPlayer should pin down that true sends 0f for both channels and false sends 1f. The restart case probably needs a device check, because startPlayer works with a real player.

@@ -120,6 +120,10 @@
             mediaPlayer?.setOnErrorListener(listener)
             mediaPlayer?.setOnVideoSizeChangedListener(listener)
         }
+        // A new player starts with sound, so a mute chosen earlier has to be applied again.
+        if (isMuted) {
+            mediaPlayer?.setVolume(0f, 0f)
+        }
         mediaPlayer?.dataSource = dataSource
         mediaPlayer?.setDisplay(surfaceView?.holder)
         mediaPlayer?.prepareAsync()
@@ -145,6 +149,18 @@
     }
 
     /**
+     * Silences the sound while the picture keeps playing. The choice is applied at once to the
+     * current player, if there is one, and to every player that startPlayer builds afterwards.
+     * Setting it back to false returns the current player to full volume.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            val volume = if (value) 0f else 1f
+            mediaPlayer?.setVolume(volume, volume)
+        }
+
+    /**
      * The listener is kept for every later startPlayer. On a player that already exists, only the
      * prepared callback is attached; the other callbacks take effect with the next player that
      * startPlayer builds.
